The venue tests check each action in one direction only. A search narrows the list, a tag narrows it, a favourite is added, and a check-in from far away is refused. Nothing checks the way back. No test clears a search or a filter and expects the venues to return. No test taps the favourite a second time. No test shows that the range limit still lets a check-in through when the user stands at the venue. A search that matches nothing, and a search run over a filtered list, are also untested. These paths need coverage.

The venue tests follow one pattern. Each one places the device, signs in through AppRun.home, reaches the list through locations(home), and then checks that an action had its effect. The search test types "square" and waits for the list to equal ["Market Square"]. The filter test taps Terrace and waits for ["Harbour Street"]. The details part taps favouritesToggle and waits until the stored user's favourites contain "loc-market". The range test turns on common.checkins.limitLocationRange, stands in Winchester and expects a CustomDialog with no stored check-in. Every one of these is the forward half of a state change. An app that forgot to restore the list on an empty query, or that stored favourites one way only, would pass all of them.

The gap is plain once each action is paired with its undo. Take the search. Under the present tests, typing "square" gives ["Market Square"], and nothing then asks what an empty query gives. The answer I want pinned is ["Harbour Street", "Market Square"], in that order. That is the order the search test already shows before it searches, since it asserts Harbour Street at position 0 of a two-row list. A new test expands the sheet and asserts that order. It then searches "square", searches "", and waits for the same two rows in the same order.

A search that matches no venue is the other edge of the same control. If I search "lighthouse", no title should lay out and titles() should return an empty list. Searching "harbour" afterwards must show exactly ["Harbour Street"]. Matching already ignores case, because the lower-case "square" finds "Market Square", so "harbour" is a fair query. This shows the list recovers from the empty state rather than staying stuck on it.

For the filter, the present test does everything inline. It waits for filterIv, taps it, waits for Terrace, asserts the group headers, scrolls the sheet's contentScrollView to the bottom, taps Terrace and taps the apply button by its string resource. Reopening the sheet in a second and third test would mean copying about a dozen lines twice. So I split the inline steps into two helpers. One opens the sheet and waits for a named tag to show. The other scrolls the sheet, taps the tag and applies. The existing test keeps its own loop over "Cuisine", "Coffee", "Pizza" and "Amenities" between the two calls, so none of its checks is lost.

The scroll-to-bottom trick only brings on screen the tags at the end of the sheet. The old comment said so for Terrace. I keep that honest in the helper's comment rather than pretend it reaches any tag. Terrace is the only tag these tests tap.

Clearing a filter is the part that rests on an assumption. I expect the sheet to open again with Terrace still ticked, as a filter sheet probably should. If so, a second tap on Terrace followed by apply leaves no tag applied. With the sheet pulled up first, the list should return from ["Harbour Street"] to ["Harbour Street", "Market Square"]. If the sheet forgot its choice on reopening, the second tap would select Terrace again, the list would stay at one row, and the settle would fail. I want a regression like that to surface.

Search and filter together deserve one case of their own, because the likely bug is that clearing one clears the other. With Terrace applied the list is ["Harbour Street"]. Searching "square" must then give an empty list, since Market Square matches the text but lacks the tag. Clearing the text must bring back ["Harbour Street"], not both venues. settle stops at the first round where its condition holds. If the app dropped the filter with the search, the list would go from empty to two rows and never equal the one-row list, so the test would fail as it should.

For the favourite, the existing search test stops once "loc-market" is stored. A new test opens Market Square's details through details(home, "Market Square"), which already waits for the Check in button. It taps favouritesToggle and waits for the id to be present, then taps again and waits for it to be absent. Each settle starts from the opposite state, so neither can pass before the app acts. The final assertion on getTitleKey() shows the details screen is still the venue's own after the round trip.

The range limit has only its refusing side tested. A limit that refused everything would pass. The new case turns the same setting on and stands at 50.7962, -1.1042, which is Harbour Street's own fix. It taps Check in on that venue's details and expects the stored check-in's location id to be "loc-harbour", with no CustomDialog present. As in the other setting-changing tests, the setting is reset in a finally block, so a failure leaves nothing for later tests.

While there, I sharpen the refusing test. Today it checks for the dialog and for no stored check-in. The checkout label, R.string.cta_checkout, is what checkInButtonOfAVenueChecksTheUserInThere waits for as the visible sign of a check-in. Asserting that onScreen finds no view with that text after the refusal ties the screen to the storage. No existing check is dropped or loosened.

For the search, the inline tap on searchEt and setText move into a small helper, so the new tests type queries the same way the existing one does. The existing test then calls the helper with "square". The tap and the text stay identical, and the comment about settle covering the debounce moves with them.

I considered driving clearing through a reset control on the sheet instead of a second tap on the tag. Nothing in the file names such a control or its text. Tapping the same tag again uses only the rows the existing test already relies on. For the search, I considered clearing through a clear icon, but the field's text is what drives the query. Setting it to the empty string is the direct inverse of how the search test already sets "square".

The header comment describes what the tests do. I add a sentence saying that actions are also undone and that the list must come back. Its closing claim that the last two tests check opening-hours parsing stays true, because every new test sits earlier in the file. Nothing that other test classes call changes. withText, settle, standAt and the tap helpers keep their signatures and behaviour. The new helpers are package-private additions next to the ones they resemble.

@@ -4,6 +4,8 @@
  * details or check-in. Results are read from the visible views or from the app's storage helper.
  * Helpers find views by text across the activity and its dialog windows, tap them, and wait with
  * settle, which advances the main looper's clock while waiting so debounced and delayed work runs.
+ * Actions are also undone: a cleared search or filter must bring the venues back, a second tap on
+ * the favourite must take it off, and a limited range must still admit a check-in at the venue.
  * Server settings changed in a test are reset in finally blocks, and the last two tests check
  * opening-hours parsing on its own.
  */
@@ -117,6 +119,13 @@
         return screen;
     }
 
+    /** Types the text into the venue search as a finger does: a tap on the field, then the text. */
+    static void search(FragmentLocationsBinding screen, String text) {
+        AppRun.tap(screen.searchEt);
+        // Setting the text fires the search; the caller's settle lets any debounce on it elapse.
+        screen.searchEt.setText(text);
+    }
+
     @Test
     public void searchFindsTheVenueAndItsRowOpensItsDetails() throws Exception {
         standAt(50.7962, -1.1042);
@@ -130,9 +139,7 @@
         // top.
         assertEquals("Harbour Street", titles(screen.locationsList).get(0));
 
-        AppRun.tap(screen.searchEt);
-        // Setting the text fires the search; settle lets any debounce on it elapse.
-        screen.searchEt.setText("square");
+        search(screen, "square");
         settle(() -> titles(screen.locationsList).equals(List.of("Market Square")));
         AppRun.tap(screen.locationsList.getChildAt(0));
         settle(() -> AppRun.fragment(home, LocationDetailsFragment.class) != null);
@@ -147,27 +154,83 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryVenueInItsOrder() throws Exception {
+        standAt(50.7962, -1.1042);
+        MainActivity home = AppRun.home("ada@example.com");
+        FragmentLocationsBinding screen = locations(home);
+        AppRun.tap(screen.dragPillIv);
+        settle(() -> titles(screen.locationsList).size() == 2);
+        // The order before any search: the venue the device stands at comes first.
+        assertEquals(List.of("Harbour Street", "Market Square"), titles(screen.locationsList));
+        search(screen, "square");
+        settle(() -> titles(screen.locationsList).equals(List.of("Market Square")));
+        // An empty query is no search at all, so both venues return in the same order.
+        search(screen, "");
+        settle(() -> titles(screen.locationsList).equals(List.of("Harbour Street", "Market Square")));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoVenueEmptiesTheListUntilTheTextChanges() throws Exception {
+        standAt(50.7962, -1.1042);
+        MainActivity home = AppRun.home("ada@example.com");
+        FragmentLocationsBinding screen = locations(home);
+        AppRun.tap(screen.dragPillIv);
+        settle(() -> titles(screen.locationsList).size() == 2);
+        // No venue's name or address holds this text, so no titled row may lay out.
+        search(screen, "lighthouse");
+        settle(() -> titles(screen.locationsList).isEmpty());
+        // A matching query afterwards fills the list again; the case of the text does not matter.
+        search(screen, "harbour");
+        settle(() -> titles(screen.locationsList).equals(List.of("Harbour Street")));
+    }
+
+    @Test
     public void filterSheetListsTheTagGroupsAndTheTappedTagNarrowsTheList() throws Exception {
         standAt(50.7962, -1.1042);
         MainActivity home = AppRun.home("ada@example.com");
         FragmentLocationsBinding screen = locations(home);
-        settle(() -> home.findViewById(R.id.filterIv) != null && AppRun.laidOut(home.findViewById(R.id.filterIv)));
-        AppRun.tap(home.findViewById(R.id.filterIv));
-        // Terrace showing means the filter sheet has its tags; onScreen searches dialog windows
-        // before the activity.
-        settle(() -> onScreen(home, "Terrace") != null);
+        openFilters(home, "Terrace");
         // Each group header and tag must be laid out; the row name serves as the failure message.
         for (String row : List.of("Cuisine", "Coffee", "Pizza", "Amenities")) assertTrue(row, AppRun.laidOut(onScreen(home, row)));
-        View terrace = onScreen(home, "Terrace");
-        androidx.core.widget.NestedScrollView tags = (androidx.core.widget.NestedScrollView) terrace.getRootView().findViewById(R.id.contentScrollView);
-        // Scrolling by the content's full height is clamped at the bottom, which brings the
-        // Terrace row found above on screen before the tap.
-        tags.scrollTo(0, tags.getChildAt(0).getHeight());
-        shadowOf(Looper.getMainLooper()).idle();
-        AppRun.tap(terrace);
-        // The apply button is matched by its string resource's exact text.
-        tap(home, home.getString(R.string.locations_filters_apply));
+        tapTagAndApply(home, "Terrace");
         // Only the venue that carries the Terrace tag remains.
+        settle(() -> titles(screen.locationsList).equals(List.of("Harbour Street")));
+    }
+
+    @Test
+    public void tappingTheChosenTagAgainClearsTheFilterAndBringsBackEveryVenue() throws Exception {
+        standAt(50.7962, -1.1042);
+        MainActivity home = AppRun.home("ada@example.com");
+        FragmentLocationsBinding screen = locations(home);
+        // The sheet is pulled up first, so both venues lay out once the filter is gone.
+        AppRun.tap(screen.dragPillIv);
+        settle(() -> titles(screen.locationsList).size() == 2);
+        openFilters(home, "Terrace");
+        tapTagAndApply(home, "Terrace");
+        settle(() -> titles(screen.locationsList).equals(List.of("Harbour Street")));
+        // The sheet opens again with Terrace still chosen, so a second tap unticks it and no tag
+        // is applied.
+        openFilters(home, "Terrace");
+        tapTagAndApply(home, "Terrace");
+        settle(() -> titles(screen.locationsList).equals(List.of("Harbour Street", "Market Square")));
+    }
+
+    @Test
+    public void clearingASearchOverAFilteredListKeepsTheFilter() throws Exception {
+        standAt(50.7962, -1.1042);
+        MainActivity home = AppRun.home("ada@example.com");
+        FragmentLocationsBinding screen = locations(home);
+        AppRun.tap(screen.dragPillIv);
+        settle(() -> titles(screen.locationsList).size() == 2);
+        openFilters(home, "Terrace");
+        tapTagAndApply(home, "Terrace");
+        settle(() -> titles(screen.locationsList).equals(List.of("Harbour Street")));
+        // Market Square matches the text but not the tag, so the two together leave no row.
+        search(screen, "square");
+        settle(() -> titles(screen.locationsList).isEmpty());
+        // Clearing the text lifts only the search: Terrace still applies, so one venue returns,
+        // not both.
+        search(screen, "");
         settle(() -> titles(screen.locationsList).equals(List.of("Harbour Street")));
     }
 
@@ -190,6 +253,28 @@
     static void tap(androidx.fragment.app.FragmentActivity activity, String text) {
         // Dialog windows are searched before the activity window.
         AppRun.tap(onScreen(activity, text));
+    }
+
+    /** Opens the filter sheet from the venue list and waits until the given tag shows in it. */
+    static void openFilters(MainActivity home, String tag) throws InterruptedException {
+        settle(() -> home.findViewById(R.id.filterIv) != null && AppRun.laidOut(home.findViewById(R.id.filterIv)));
+        AppRun.tap(home.findViewById(R.id.filterIv));
+        // The tag showing means the filter sheet has its tags; onScreen searches dialog windows
+        // before the activity.
+        settle(() -> onScreen(home, tag) != null);
+    }
+
+    /** Taps a tag at the end of the open filter sheet, scrolled on screen first, and applies the filters. */
+    static void tapTagAndApply(MainActivity home, String tag) {
+        View row = onScreen(home, tag);
+        androidx.core.widget.NestedScrollView tags = (androidx.core.widget.NestedScrollView) row.getRootView().findViewById(R.id.contentScrollView);
+        // Scrolling by the content's full height is clamped at the bottom, which brings the last
+        // group's tags, Terrace among them, on screen before the tap.
+        tags.scrollTo(0, tags.getChildAt(0).getHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+        AppRun.tap(row);
+        // The apply button is matched by its string resource's exact text.
+        tap(home, home.getString(R.string.locations_filters_apply));
     }
 
     /** Taps the home screen's action with the text, paging its carousel to it first as a swipe does. */
@@ -247,6 +332,21 @@
     }
 
     @Test
+    public void tappingTheFavouriteAgainTakesTheVenueOffTheUsersFavourites() throws Exception {
+        standAt(50.7962, -1.1042);
+        MainActivity home = AppRun.home("ada@example.com");
+        details(home, "Market Square");
+        LocationDetailsFragment details = AppRun.fragment(home, LocationDetailsFragment.class);
+        AppRun.tap(details.getBinding().favouritesToggle);
+        settle(() -> storage().getUser().getFavouriteLocations().contains("loc-market"));
+        // The second tap undoes the first: the id leaves the stored user, checked by id as above.
+        AppRun.tap(details.getBinding().favouritesToggle);
+        settle(() -> !storage().getUser().getFavouriteLocations().contains("loc-market"));
+        // The details stay on the same venue through both taps.
+        assertEquals("Market Square", details.getTitleKey());
+    }
+
+    @Test
     public void checkInButtonOfAVenueChecksTheUserInThere() throws Exception {
         standAt(50.7962, -1.1042);
         MainActivity home = AppRun.home("ada@example.com");
@@ -269,6 +369,27 @@
             AppRun.tap(withText(details(home, "Harbour Street"), "Check in"));
             settle(() -> AppRun.fragment(home, app.dialogs2.CustomDialog.class) != null);
             assertEquals(null, storage().getCurrentCheckIn());
+            // Refused also means no checkout label shows anywhere on screen.
+            assertEquals(null, onScreen(home, home.getString(R.string.cta_checkout)));
+        } finally {
+            // Reset in finally, so a failure leaves no setting behind for later tests.
+            server.setSetting("common.checkins.limitLocationRange", false);
+        }
+    }
+
+    @Test
+    public void checkInAtTheVenueIsAllowedWhenTheRangeIsLimited() throws Exception {
+        // With the range limit on and the device at Harbour Street's own coordinates, the limit
+        // must let the check-in through without a dialog.
+        server.setSetting("common.checkins.limitLocationRange", true);
+        try {
+            standAt(50.7962, -1.1042);
+            MainActivity home = AppRun.home("ada@example.com");
+            AppRun.tap(withText(details(home, "Harbour Street"), "Check in"));
+            String checkout = home.getString(R.string.cta_checkout);
+            settle(() -> onScreen(home, checkout) != null && storage().getCurrentCheckIn() != null);
+            assertEquals("loc-harbour", storage().getCurrentCheckIn().getLocationId());
+            assertEquals(null, AppRun.fragment(home, app.dialogs2.CustomDialog.class));
         } finally {
             // Reset in finally, so a failure leaves no setting behind for later tests.
             server.setSetting("common.checkins.limitLocationRange", false);
